The home weighing tests only ever leave one record in the scale's offline history. A home that stores or lists only the first record of a longer history, or handles a whole history alike because of one record, would still pass. The tests should cover histories of several records. Each record near the member's last weight must be stored and uploaded. Each record that matches nobody must reach the cloud's unmatched list with its own weight and time, even when both kinds arrive together. Every two-weighing test should also verify that nothing else ends up on that list.

The limit sits in `weighTwice`. It takes `kept: Weighing? = null` and a Boolean `unmatched`, so a test can leave at most one record in `scale.history` before `ScaleLink.switchOff(scale)`. The Boolean then says where that single record should go. A scale that is used for several days with no phone nearby holds more than one record, and no caller can express that today.

The V3 test shows what slips through. It keeps 70.6 kg, and the expected weights become 72.3, 71.8 and 70.6. A home that stores the first record of a history and ignores the rest produces exactly those three rows, so the test passes. With 71.3 and 70.6 in the history, such a home uploads three records where four are awaited, so the wait for the uploads is not satisfied.

The unmatched side has the same gap. The V2 test keeps 66.4 kg with `time = 1_700_000_000` and expects that one pair in `raw`. Nothing shows what happens when a record near the member's last weight arrives in the same history. A home that judges the whole batch by its first record is wrong for real users, and it still passes every history case here.

There is also a quieter hole. When `unmatched` is true, `weighTwice` only leaves the record out of the expected rows, and the caller has to look at the cloud's list itself. When `unmatched` is false, `weighTwice` does not look at `raw` at all. A weighing that is both stored for the member and listed as unmatched therefore passes through the helper unnoticed.

I replace the two parameters with `history` and `matching`, both lists of `Weighing`, with `matching` defaulting to `history`. The history is what the scale holds, in the order it was weighed, and `matching` names the part that belongs to the member. The remainder, `history - matching`, must be on the unmatched list. Callers with no history pass nothing, and a history that belongs entirely to the member needs only one argument.

I considered keeping the Boolean and making `kept` a vararg, which would be a smaller change. That still gives one verdict for the whole history, so the mixed case would remain impossible to write, and it is the most useful one. Two separate lists, one stored and one unmatched, would express the split but lose the order between the two groups. I want the strays to come before the matching record, because that is where a verdict carried over from the first record would do harm.

The weights in the mixed V2 history need some care. The last live weighing is 71.8 kg, and the existing test already relies on 66.4 being far from it, a distance of 5.4 kg. I choose 71.9 as the matching record, so 66.4 stays at least that far away even if the matching record becomes the member's last weight first. The second stray is 64.3, which is further off still. I do not know the exact threshold, so I avoid values that would depend on it.

With that history, the expected result is concrete. The member has 72.3, 71.8 and 71.9, and the cloud's list has 66.4 at 1700000000 and 64.3 at 1700086400. Under the present lines the closest possible test holds only the 66.4 record and sees one pair. Checking the time as well as the weight matters more with two records, because a home could send both weights with the same timestamp.

The order of the rows needs a decision. Today the whole weight list is compared in order, which fixes the live weighings first and the single kept record last. I keep that for the two live weighings and for the history coming after them. Inside the history part I compare sorted weights, because the order in which a batch is written is not a promise these tests should make. For a history of one record, the two comparisons together are exactly as strict as the present one.

More records also make the record time more important. The comment on `weighTwice` says that the app keeps one record a second, so two history records given the same time would be a real fault. I add a check that every stored `createTime` is distinct. The test inputs respect this: the V3 records are 60 and 30 seconds before the moment they are built, and the live weighings come later, after a one-second sleep each.

Two small helpers keep the tests readable. `switchOffHolding` puts a history into the scale and switches it off, and `listedUnmatched` waits until the list holds the expected number of records and then returns weight and time pairs ordered by time. The test for weighing before any member is chosen performs the same steps by hand, and its wait ends as soon as `raw` is not empty. With two records that would be too early, so it needs the count.

The waiting in `weighTwice` also needs two conditions. The uploads and the unmatched list are probably sent by separate requests, so waiting for `data` alone says nothing about `raw`. I wait for both and only then run the further 25 seconds. The list is read again after that, so a late or repeated listing shows up as an extra weight and fails the comparison, just as a repeated upload already does.

The new check on the list applies to every caller of `weighTwice`, including those without a history, where it requires an empty list. I expect this to hold, because the V2 test already finds only its kept record there after two live weighings. For the other models it is an inference that still has to be confirmed by running the tests. If one of them does list a live weighing, that is a finding rather than a reason to relax the check.

One case stays at a single record on purpose: the history filed under the member chosen on the scale. It keeps the simplest history covered, while the V3, V2 and no-member tests carry two or three records. The V2 and V3 tests get names that match what they now cover. All histories still belong to one member, because the helper takes `members.values.single()`. Splitting a history between two members would need a way to give the second one a last weight, and I leave that out.

@@ -37,7 +37,9 @@
  * The scale home's own weighing: a signed-in user with one member and a scale bound as the add-device
  * screen binds it (the cloud keeps the model's hardware version, the sign-in writes the LitePal row);
  * MainActivity scans, finds the advertising stand-in, connects through the model's manager, and the
- * stand-in's weighing is stored for the member with body composition and shown on the member page.
+ * stand-in's weighing is stored for the member with body composition and shown on the member page. What
+ * the scale weighed while no phone was near comes over the next link as its history, of one record or
+ * more: each is stored for the member it belongs to, or listed in the cloud as unmatched.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWeighingTest {
@@ -56,17 +58,30 @@
 
     /** A V3 tells its clock (F3) before it is given the time and asked for what it weighed while no phone was near. */
     @Test
-    fun aT9140V3RecordKeptOfflineIsStoredForTheMemberItMatches() {
+    fun aT9140V3RecordsKeptOfflineAreEachStoredForTheMemberTheyMatch() {
         val scale = open(Model.T9140_V3, "eufy T9140")
-        weighTwice(scale, Weighing(70.6f, 495, time = System.currentTimeMillis() / 1000 - 30)) // near the member's last weight
+        val now = System.currentTimeMillis() / 1000
+        val history = listOf( // both near the member's last weight
+            Weighing(71.3f, 492, time = now - 60),
+            Weighing(70.6f, 495, time = now - 30)
+        )
+        weighTwice(scale, history)
         assertTrue(scale.clockSet > 0 && abs(scale.clockAhead) < 5)
     }
 
-    /** A V2's record kept offline that is far from every member's last weight goes to the cloud's unmatched list, in kilograms. */
-    @Test
-    fun aT9140V2RecordKeptOfflineMatchingNoMemberIsListedUnmatched() {
-        weighTwice(open(Model.T9140_V2, "eufy T9140"), Weighing(66.4f, 510, time = 1_700_000_000), unmatched = true)
-        assertEquals(listOf("66.4" to "1700000000"), m.cloud.server.state.raw.values.map { it["weight"].asString to it["timestamp"].asString })
+    /**
+     * A V2's history is judged record by record: those far from every member's last weight go to the cloud's unmatched
+     * list, in kilograms and with the time of their weighing; the one near it that follows them is the member's.
+     */
+    @Test
+    fun aT9140V2HistoryIsSplitBetweenTheMemberAndTheUnmatchedList() {
+        val far = listOf(
+            Weighing(66.4f, 510, time = 1_700_000_000),
+            Weighing(64.3f, 515, time = 1_700_086_400)
+        )
+        val near = Weighing(71.9f, 500, time = System.currentTimeMillis() / 1000 - 30)
+        weighTwice(open(Model.T9140_V2, "eufy T9140"), far + near, matching = listOf(near))
+        assertEquals(listOf("66.4" to "1700000000", "64.3" to "1700086400"), listedUnmatched(far.size))
     }
 
     @Test
@@ -131,7 +146,8 @@
     /** The scale reports the member chosen on it (the one the page shows), which the weighing is stored for, as is its history. */
     @Test
     fun twoT9150WeighingsAreStoredForTheMemberChosenOnTheScaleAsIsItsHistory() {
-        weighTwice(open(Model.T9150, "eufy T9150"), Weighing(70.4f, 500, time = System.currentTimeMillis() / 1000 - 86_400)) // filed under that member
+        val yesterday = Weighing(70.4f, 500, time = System.currentTimeMillis() / 1000 - 86_400)
+        weighTwice(open(Model.T9150, "eufy T9150"), listOf(yesterday)) // filed under that member
     }
 
     /** A T9150 record weighed before anyone was chosen on the scale carries no member: it goes to the cloud's unmatched list. */
@@ -139,10 +155,12 @@
     fun aT9150RecordWeighedBeforeAnyMemberIsChosenIsListedUnmatched() {
         val scale = open(Model.T9150, "eufy T9150")
         ScaleLink.runUntil { scale.sevenDays.isNotEmpty() && !T9150BleManager.isSendT9150UserDataing }
-        scale.history += Weighing(66.4f, 510, time = 1_700_000_000)
-        ScaleLink.switchOff(scale)
-        until("the unmatched record", 1000) { m.cloud.server.state.raw.isNotEmpty() }
-        assertEquals(listOf("66.4" to "1700000000"), m.cloud.server.state.raw.values.map { it["weight"].asString to it["timestamp"].asString })
+        val history = listOf(
+            Weighing(66.4f, 510, time = 1_700_000_000),
+            Weighing(58.9f, 530, time = 1_700_003_600)
+        )
+        switchOffHolding(scale, history)
+        assertEquals(listOf("66.4" to "1700000000", "58.9" to "1700003600"), listedUnmatched(history.size))
         assertTrue(m.rows().isEmpty())
     }
 
@@ -181,29 +199,52 @@
         return m.signIn(code, *more, hardware = version).home(model, liveKg = liveKg)
     }
 
+    /** Leaves [history] (weighed while no phone was near) in the scale and switches it off: the home pulls it over its next link. */
+    private fun switchOffHolding(scale: StandInScale, history: List<Weighing>) {
+        for (weighing in history) scale.history += weighing
+        ScaleLink.switchOff(scale)
+    }
+
+    /** The weight and the time of each record on the cloud's unmatched list, oldest first, once it holds [count] or more. */
+    private fun listedUnmatched(count: Int): List<Pair<String, String>> {
+        until("the unmatched records", 1000) { m.cloud.server.state.raw.size >= count }
+        return m.cloud.server.state.raw.values
+            .map { it["weight"].asString to it["timestamp"].asString }
+            .sortedBy { it.second }
+    }
+
     /**
      * Two weighings a second apart (the app keeps one record a second) on the home's link, once the T9150 user sync,
      * which holds a weighing back, is over; each is stored for the member and shown on its page. Then the scale goes
-     * off, dropping the link, with [kept] in its history (weighed while no phone was near), and the home connects
-     * again and pulls it. The two, then [kept] unless it is [unmatched], are stored for the member in that order, with
-     * body composition from the native libraries, and each is uploaded once; returns them.
+     * off, dropping the link, with [history] in it (weighed while no phone was near), and the home connects again and
+     * pulls it. The two, then those of the history that are [matching], are stored for the member, with body
+     * composition from the native libraries, and each is uploaded once; the rest of the history, and nothing else, is
+     * on the cloud's unmatched list. Returns the stored records.
      */
-    private fun weighTwice(scale: StandInScale, kept: Weighing? = null, unmatched: Boolean = false): List<BodyFatHistoryM> {
+    private fun weighTwice(
+        scale: StandInScale,
+        history: List<Weighing> = emptyList(),
+        matching: List<Weighing> = history
+    ): List<BodyFatHistoryM> {
         ScaleLink.runUntil { scale.model.family != Family.T9150 || scale.sevenDays.isNotEmpty() && !T9150BleManager.isSendT9150UserDataing }
         val shown = { m.home!!.get().findViewById<TextView>(R.id.tvCurrWeightStr).text.toString().removeSuffix(" kg").toFloatOrNull() }
-        for ((kg, ohms) in listOf(72.3f to 480, 71.8f to 490)) {
+        val live = listOf(72.3f to 480, 71.8f to 490)
+        for ((kg, ohms) in live) {
             Thread.sleep(1000)
             scale.weigh(Weighing(kg, ohms, heartRate = 66, time = System.currentTimeMillis() / 1000 - 30)) // the scale's clock, half a minute behind
             ScaleLink.runUntil { m.rows().any { it.weight == kg } && shown() == kg }
             assertEquals(kg, shown())
         }
-        kept?.let { scale.history += it }
-        ScaleLink.switchOff(scale)
-        val weights = listOf(72.3f, 71.8f) + listOfNotNull(kept?.kg?.takeUnless { unmatched })
-        until("the uploads", 1000) { m.cloud.server.state.data.size >= weights.size } // the home uploads what is new every 20 s
+        switchOffHolding(scale, history)
+        val strays = history - matching
+        until("the uploads", 1000) { m.cloud.server.state.data.size >= live.size + matching.size } // the home uploads what is new every 20 s
+        listedUnmatched(strays.size)
         ScaleLink.run(25_000) // and not again
         val rows = m.rows()
-        assertEquals(weights, rows.map { it.weight })
+        assertEquals(live.map { it.first }, rows.take(live.size).map { it.weight })
+        assertEquals(matching.map { it.kg }.sorted(), rows.drop(live.size).map { it.weight }.sorted()) // in any order among themselves
+        assertEquals(rows.size, rows.map { it.createTime }.distinct().size) // each under its own time
+        assertEquals(strays.map { it.kg.toString() }.sorted(), listedUnmatched(strays.size).map { it.first }.sorted())
         assertTrue(rows.all { it.bodyFat > 0 && it.muscle > 0 && it.bmi > 0 })
         assertEquals(setOf(m.cloud.server.state.members.values.single()["id"].asString), rows.map { it.memberId }.toSet())
         assertEquals(rows.map { it.createTime }.sorted(), m.cloud.server.state.data.values.map { it["create_time"].asInt }.sorted())
